A drama record keeps its like state and its like count as two separate fields, and nothing keeps them in step. Every screen that lets the user like or unlike a drama has to flip the state and adjust the count itself. A repeated tap or a late server reply can count twice, and an unlike can push the count below zero. Records should offer a way to change the like state so that the count follows it, never goes negative and ignores a no-op change. A page should also be able to do this by drama id.

Today DataBean holds clickStatus and clickNum as independent private fields. Each has a plain getter and setter, isClickStatus/setClickStatus and getClickNum/setClickNum, and each setter writes only its own field. The comment on clickStatus says so outright: nothing here changes one when the other changes, so code that toggles a like must update both. That leaves the pairing rule outside the class, repeated in every place that reacts to a like button.

Several adapters and fragments hold these records, among them PublishDramaAdapter, CollectMicroDramaAdapter and MyPublishDramaShowAdapter. They probably each do their own version of "set the state, then bump or drop the count". Nothing guards that pattern. If a caller runs setClickStatus(true) and then setClickNum(getClickNum() + 1) twice, because the button fires twice or because the optimistic update and the server confirmation both apply, a count of 5 becomes 7 while the state is simply true. On the way down, a record that arrives with clickStatus true and clickNum 0 becomes -1 after a naive unlike. That is an impossible value to show under a drama.

The rule itself belongs to the record, since the record is what owns both fields. So I want one method on DataBean that takes the wanted state and reconciles the count. If the record is already in that state it does nothing. Turning a like on adds one. Turning it off takes one away, but only while clickNum is above zero. Making "same state" a no-op is what stops double counting: asking for true twice moves the count once. Clamping at zero covers inconsistent data that comes from the server as it is.

Next to that I add a toggle that flips the state through the same method and returns the new state. A click handler usually only knows "the user tapped", and it needs the resulting state to pick an icon or to choose which request to send. Sending toggles through the state-setting method means the counting rule lives in exactly one place.

I keep setClickStatus and setClickNum as they are. Deserialisation and any caller that already manages the count itself rely on them writing exactly one field. If setClickStatus started adjusting the count, a bean filled field by field would get a count off by one depending on the order the setters ran in. That would silently change what existing callers get. So the plain setters stay raw, and I give setClickStatus a short comment saying it does not touch clickNum and pointing to the paired methods. The comment on the clickStatus field is now false in its claim that nothing here changes both, so I rewrite it to say the plain setters change only their own field while the new methods change both together.

The second piece is at page level. Some callers probably hold the whole MicVedioBean page and learn from a response or a callback only which drama id changed. Walking the list by hand to find the record is more repeated code. I add a lookup by dramaId that returns the matching record, or null. It returns null when data is null, which is its state until set, or when no record has that id. It skips null entries in the list, since the list is stored by reference exactly as given. On top of the lookup I add a page-level method that applies a like state to the record with a given id. It returns false when the record is not in this page, so a caller can tell a stale id from a success. This null handling is not a general guard added for its own sake. The data field is documented as null until set, and the lookup has to answer something in that case.

I consider doing the reconciliation inside the constructor instead, but the constructor is a plain field copy that PublishMediaFragment uses to clone a record's values. Changing what it stores would change those clones. I also consider a boolean flag on the bean that records whether the like is "pending", but that adds a field. If the beans are filled by a JSON library reading fields, as is probably the case, a new field could collide with or pollute the payload. Methods alone add no field, so the stored and transmitted shape of DataBean stays exactly as it is. Names that callers use, getData, setData, isClickStatus, getClickNum and the rest, are untouched.

Some worked values, starting from a record with clickStatus false and clickNum 5. Under the present lines a careless double like gives true and 7. Under the new lines, applying true gives true and 6, and applying true again leaves true and 6. Toggling then gives false and 5 and returns false. A record with clickStatus true and clickNum 0, applied false, ends with false and 0 instead of -1. A record with clickStatus false and clickNum 0, applied false, is left entirely alone. At page level, applying true for dramaId 42 when the page holds records 41 and 42 changes only record 42 and returns true. Applying it for 43 returns false and changes nothing. On a page whose data was never set, the lookup returns null and the apply returns false.

One subtle case is a record whose count is zero and whose state is false, liked and then unliked. It goes to true and 1, then back to false and 0, which is symmetric. Another is a record whose count is zero while its state is true, liked again: the state is already true, so nothing moves and the count stays 0. That is consistent with treating the state as the source of truth for whether to count.

The header comment of the file describes what the class offers, so I add a sentence there. It says a record can move its like state and count together and that the page can do the same by drama id. The description stays accurate that way.

A test should pin down the no-op on a repeated state, the single increment and decrement, the clamp at zero on unlike, and the return value of the toggle. For the page it should check the lookup's null results for unset data, for a missing id and for a list holding null entries. It should check that the by-id apply changes only the matching record and reports false for an unknown id. It should also confirm that setClickStatus alone still leaves clickNum unchanged, because existing callers depend on that.

@@ -3,7 +3,9 @@
  * state, tags, a display flag and a local selection flag. Records are built either by the
  * no-argument constructor plus setters or by a thirteen-argument constructor that fills the common
  * fields at once. The class mixes private fields behind accessors with the public fields
- * creattime, partId and follow, which have no getters.
+ * creattime, partId and follow, which have no getters. A record can move its like state and like
+ * count together so the count never drifts or goes negative, and a page can do the same for the
+ * record with a given drama id.
  */
 package com.li.newhuangjinbo.mime.service.entity;
 
@@ -23,6 +25,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the record with the given dramaId in this page, or null when data is null or holds
+     * no such record. Null entries in the list are skipped.
+     */
+    public DataBean findByDramaId(int dramaId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getDramaId() == dramaId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like state of the record with the given dramaId through DataBean.applyClick, so
+     * its clickNum moves with it. Returns false when no such record is in this page.
+     */
+    public boolean applyClick(int dramaId, boolean clicked) {
+        DataBean bean = findByDramaId(dramaId);
+        if (bean == null) {
+            return false;
+        }
+        bean.applyClick(clicked);
+        return true;
     }
 
     public static class DataBean {
@@ -38,8 +69,8 @@
         private int commentNum;
         private int clickNum;
         /**
-         * Pairs with clickNum, but nothing here changes one when the other changes, so code that
-         * toggles a like must update both.
+         * Pairs with clickNum. The plain setters change only their own field; applyClick and
+         * toggleClick change both together, so code that toggles a like should use those.
          */
         private boolean clickStatus;
         /**
@@ -189,10 +220,39 @@
             return clickStatus;
         }
 
+        /**
+         * Writes the like state only and leaves clickNum as it is. Use applyClick or toggleClick
+         * when the count should follow.
+         */
         public void setClickStatus(boolean clickStatus) {
             this.clickStatus = clickStatus;
         }
 
+        /**
+         * Sets the like state and moves clickNum with it: turning a like on adds one, turning it
+         * off takes one away but never below 0. Asking for the state the record already has
+         * changes nothing, so a repeated tap or a late echo cannot count twice.
+         */
+        public void applyClick(boolean clicked) {
+            if (clickStatus == clicked) {
+                return;
+            }
+            clickStatus = clicked;
+            if (clicked) {
+                clickNum++;
+            } else if (clickNum > 0) {
+                clickNum--;
+            }
+        }
+
+        /**
+         * Flips the like state through applyClick and returns the new state.
+         */
+        public boolean toggleClick() {
+            applyClick(!clickStatus);
+            return clickStatus;
+        }
+
         public List<String> getTag() {
             return tag;
         }
